The confirmed quantity on a purchase-request row, acceptcount, can only be reached through its public field, while neighbouring counts such as stockbuy also have accessors. Give it the same getter and setter access, so callers can treat the counts uniformly; existing field access must keep working.

acceptcount is a public int whose own comment says that it is read and written only through the field, because no getter or setter exists for it. The counts around it are not like that: agentcount has a setter and stockbuy has a getter right beside it. The cause is simply a missing pair of accessors, and the comment records the gap instead of closing it. Anyone handling a row through accessors has to switch style for this one value.

I add a plain getter and setter in the same form as the neighbouring ones, placed just before getStockbuy so the counts sit together. Making the field private would give stricter uniformity, but the list adapter reads data.acceptcount directly, so that would break it. The field therefore keeps its name, type and visibility, and the accessors are an additional route to the same value. I also don't want the setter to compare the number with stockbuy or any other count: the class only carries values, and a check would make the two routes behave differently.

With a row whose acceptcount is 7, reading the field gives 7 today, while a call to getAcceptcount() does not compile. Afterwards both give 7. If setAcceptcount(3) is then called, the field and the getter both give 3. On a fresh row both give 0, which is still indistinguishable from a confirmed zero; the type stays int, so I state that on the getter rather than leave it to be discovered.

The field comment becomes false once the accessors exist, so it has to go. The class is Serializable with serialVersionUID fixed at 1L, and new methods add no serialized state, so the Java serialized form is unaffected. A test should pin down that a value set through the setter appears in the field, that a value assigned to the field comes back from the getter, and that setting acceptcount leaves stockbuy alone.

@@ -11,10 +11,6 @@
 public class JiJianCGData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Read and written only through the public field; the accessor section has no getter or setter
-	 * for it.
-	 */
 	public int     acceptcount;  //要货单确认数量; "
 	public String  accname;  //供应商; ";    
 	public int     agentcount;  //代理商库存数量; "
@@ -73,6 +69,19 @@
 	public void setAgentcount(int agentcount) {
 		this.agentcount = agentcount;
 	}
+	/**
+	 * Same value as the public field; 0 means either a confirmed zero or a count that was never
+	 * set.
+	 */
+	public int getAcceptcount() {
+		return acceptcount;
+	}
+	/**
+	 * Stores the count as given; it is not compared with the other counts of the row.
+	 */
+	public void setAcceptcount(int acceptcount) {
+		this.acceptcount = acceptcount;
+	}
 	public int getStockbuy() {
 		return stockbuy;
 	}
